Loading account details does not always end cleanly when the input is unusable. A home loan or business term loan whose loan id is missing or blank still sends a request. An empty loan reply still reaches the mapper, and a loan reply marked detailsAvailable false can be reported as a successful update. On the other accounts, a detailsAvailable value of null throws out of the response handler. All of these should report onRequestFailure with the code and message used for other local failures, so that screens never wait or show unfilled details. Retail managed funds must load without a loan id.

loadAccountDetails promises its listener an answer, and there are several inputs for which that promise is weak. Some are bad before any request goes out, and others are bad when the reply comes back. I treat them as one problem, because the listener needs the same thing in each case: a call to onRequestFailure instead of an exception, a pointless request or a false success.

The first case is the loan id. The home loan branch builds its suffix by concatenating account!!.loanId onto "/v0.1/eldarex/". Kotlin turns a null operand into the text "null" in such an expression, so a home loan with no loanId gives "/v0.1/eldarex/null". That path goes to updateCredentials like any other, and the outcome then depends on what the server makes of it. A blank id is no better, because it names no loan either.

The second case is an empty loan body. In apiCallback, onSuccess parses the payload with Gson and passes jsonObject straight to AccountDetailMapper.populateAccountDetail. Gson returns null for an empty string rather than throwing, so the catch for JsonParseException does not help. The mapper then receives null. It probably throws a NullPointerException, which neither catch clause handles, but how it treats null still has to be checked.

The third case is the detailsAvailable flag on loans. The JSON path refuses a body in which the flag is present and false, while the loan callback never looks at it. A loan body of {"detailsAvailable":false} therefore goes to the mapper, and if the mapper does not object, the listener hears onAccountUpdated although the body itself says that there are no details.

The fourth case is in the JSON path's own check. It tests jsonObject.get("detailsAvailable") against Kotlin null and then reads asBoolean. For {"detailsAvailable":null}, get returns a JsonNull instance, which is not a Kotlin null, so the first test passes and asBoolean throws UnsupportedOperationException. That is not a JsonParseException, so it escapes from onResponse and the listener hears nothing from this class.

Both reply paths want the same treatment, so I move the handling into one private function, handleDetailsReply, and let onResponse and onSuccess both call it. I could instead copy the missing checks into apiCallback, but the two bodies have already drifted apart in exactly this way, and a second copy would invite it again. The function accepts a nullable payload because onResponse receives one. The loan callback's non-null String fits that without any conversion.

The flag gets its own small function, hasAvailableDetails. A missing key still means that the body may go to the mapper, as the JSON path has it today. If the key is present, the value must be a JSON primitive that reads as true. Checking isJsonPrimitive first keeps asBoolean away from JsonNull and from nested objects, which are among the values that make it throw. The alternative is to catch UnsupportedOperationException around the whole block, but that would also swallow the same exception from inside the mapper and hide a real bug there.

I read an explicit null flag as unavailable rather than as absent. A server that sends the key without a usable value has not said that the details are there, and a failure that the user can retry is safer than an account marked as updated with nothing filled in. One odd side effect is that a one-element array holding true, which Gson currently unwraps, is also refused. I accept that, because an array is not a sensible value for this flag.

The place of the loan id check matters. It is tempting to put it in the home loan branch, right where the suffix is built. However, the retail managed fund test runs afterwards and replaces the suffix with one based on accountHash. A fund whose type is HomeLoan never uses its loanId, so an early return would break a load that can work today. I therefore put the check in the else branch of the fund test, just before action becomes "AccountDetails", and leave a comment at the concatenation that says why a null is tolerated there.

The check depends on isHomeloan, which is set for home loans and business term loans alike. Term deposits and ordinary accounts leave it false, so their missing loanId, which is probably normal, is never examined. The comment on isHomeloan currently says that the flag only decides the transport. That stops being true, so the comment has to change with the code. The comment beside setCallback also needs care, since apiCallback becomes the place where a loan reply arrives rather than the place where it is mapped.

Two inputs show the difference. For a home loan that is not a fund and has a null loanId, the present code calls updateCredentials with "AccountDetails" and "/v0.1/eldarex/null". Under the new code the listener gets onRequestFailure with code 0 and neither setCallback nor updateCredentials is called. For an ordinary account that receives {"detailsAvailable":null}, the present code throws UnsupportedOperationException from onResponse, and the new code calls onRequestFailure with code 0 and leaves the mapper alone.

Several things stay as they are. A null account or a null payload still fails, a JsonAdapterException or JsonParseException still becomes the same failure, and onAccountUpdated still comes only after the mapper returns normally. The reply is still mapped into whatever the account field holds when it arrives. That overlap between two loads is a separate question, and I keep its description in the header comment. Errors passed on by onFailure keep their own code and message.

Nothing outside this class has to change to compile. ServiceProviderFactory constructs AccountActionsPresenter and AccountSummaryTabbedPresenter takes one as a parameter, but I add only private functions and touch no public signature. What callers can notice is the result for loans: a loan body with the flag present and not true now fails. If the loan service ever sends false alongside details that are good, that would show up here, so it is worth confirming what that service sends.

Tests should pin down each refusal through the listener. For loans, I would cover a null id, a blank id, an empty body and a body with the flag false, and verify for the id cases that no request is sent. For ordinary accounts, I would cover a null flag, an object as the flag, and a body without the flag that still reaches the mapper. The most valuable test is a retail managed fund of type HomeLoan with no loanId, which must still send its request with the fund suffix, because a later tidy-up could easily move the check too early.

@@ -2,9 +2,11 @@
  * Loads the details of one account and builds the intents for paying, transferring and sharing it.
  * loadAccountDetails looks up the account in AccountRepository and chooses a path and action from
  * its type. It then sends the request through LoginListener for home loans and business term
- * loans, or through the NetworkService JSON query for every other account. Both reply paths parse
- * the body with Gson, hand it to AccountDetailMapper, and finish with either onAccountUpdated or
- * onRequestFailure on the listener. The replies map into the shared account field, so a second
+ * loans, or through the NetworkService JSON query for every other account. A loan that needs a
+ * loanId but has none is refused before any request is sent. Both reply paths share
+ * handleDetailsReply, which parses the body with Gson, hands a usable one to AccountDetailMapper,
+ * and finishes with either onAccountUpdated or onRequestFailure on the listener.
+ * The replies map into the shared account field, so a second
  * loadAccountDetails before the first reply arrives changes which account that reply fills in.
  */
 package app.accounts.authorisation
@@ -96,8 +98,8 @@
 
     override fun loadAccountDetails(accountHash: String) {
         var suffix: String
-        // Set for home loans and business term loans alike. It only decides which transport sends
-        // the request.
+        // Set for home loans and business term loans alike. It decides which transport sends the
+        // request, and whether a loanId is required when the account is not a managed fund.
         var isHomeloan = false
 
         // The account is held in a field because onResponse and apiCallback read it when the
@@ -118,6 +120,8 @@
                 suffix = "/api/drameza/" + accountHash
             }
             AccountTypeEnum.HomeLoan -> {
+                // A missing loanId is not refused here, because a retail managed fund replaces
+                // this suffix below and does not need one.
                 suffix = "/v0.1/eldarex/" + account!!.loanId
                 isHomeloan = true
             }
@@ -145,13 +149,18 @@
             suffix = "/api/retailmanagedfunds/" + accountHash
             action = "GetRetailManagedFundAccount"
         } else {
+            // The loan suffix ends in the loanId, so without one there is no loan to ask for.
+            if (isHomeloan && !hasLoanId(account!!)) {
+                listener.onRequestFailure(0, "")
+                return
+            }
             action = "AccountDetails"
         }
 
         // loan details are fetched through the API provider, everything else through the JSON query
         if (isHomeloan) {
             // The callback is registered before the request starts, because apiCallback is the
-            // only place a loan reply is mapped.
+            // only place a loan reply arrives.
             apiRequestProvider.setCallback(apiCallback)
             apiRequestProvider.updateCredentials(action, suffix)
         } else {
@@ -172,46 +181,7 @@
                     }
 
                     override fun onResponse(payload: String?) {
-
-                        // A local copy lets the null check smart-cast, since the field can be
-                        // reassigned while the request is in flight.
-                        val detailsAccount = account
-                        if (detailsAccount != null && payload != null) {
-
-                            try {
-                                val jsonObject = Gson().fromJson(payload, JsonObject::class.java)
-
-                                // Fails when Gson yields null, or when detailsAvailable is present
-                                // and false. For example, {"detailsAvailable":false} fails, while
-                                // a body without that key goes on to the mapper.
-                                if (jsonObject == null
-                                    || jsonObject.get("detailsAvailable") != null
-                                    && !jsonObject.get("detailsAvailable").asBoolean
-                                ) {
-                                    listener.onRequestFailure(0, "")
-                                    return
-                                }
-                                try {
-                                    // The mapper writes the details into detailsAccount. A
-                                    // JsonAdapterException becomes onRequestFailure(0, "").
-                                    AccountDetailMapper.populateAccountDetail(context, sessionProvider, detailsAccount, jsonObject, payload)
-                                } catch (e: JsonAdapterException) {
-                                    listener.onRequestFailure(0, "")
-                                    return
-                                }
-
-                            } catch (e: JsonParseException) {
-                                listener.onRequestFailure(0, "")
-                                return
-                            }
-
-                        } else {
-                            listener.onRequestFailure(0, "")
-                            return
-                        }
-                        // This is reached only after the mapper succeeds, because every failure
-                        // path has already returned through onRequestFailure.
-                        listener.onAccountUpdated()
+                        handleDetailsReply(payload)
                     }
                 })
         }
@@ -310,37 +280,61 @@
     }
 
     /**
-     * Unlike the JSON path, this callback does not check detailsAvailable, so a loan body is
-     * always handed to the mapper.
+     * False when the loanId is missing or blank, since neither can identify a loan.
+     */
+    private fun hasLoanId(account: Account): Boolean {
+        return !account.loanId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * A body without detailsAvailable counts as available. When the key is present its value must
+     * be a primitive that reads as true, so false, null and nested values are all unavailable.
+     */
+    private fun hasAvailableDetails(jsonObject: JsonObject): Boolean {
+        val detailsAvailable = jsonObject.get("detailsAvailable") ?: return true
+        // asBoolean throws for a JSON null or object, so the kind of value is checked first.
+        return detailsAvailable.isJsonPrimitive && detailsAvailable.asBoolean
+    }
+
+    /**
+     * Handles the reply of both transports. A null account, an unusable body or a mapping failure
+     * reports onRequestFailure(0, ""), and only success reaches onAccountUpdated.
+     */
+    private fun handleDetailsReply(payload: String?) {
+        // A local copy lets the null check smart-cast, since the field can be reassigned while
+        // the request is in flight.
+        val detailsAccount = account
+        if (detailsAccount == null || payload == null) {
+            listener.onRequestFailure(0, "")
+            return
+        }
+
+        try {
+            // Gson yields null for an empty body instead of throwing.
+            val jsonObject: JsonObject? = Gson().fromJson(payload, JsonObject::class.java)
+            if (jsonObject == null || !hasAvailableDetails(jsonObject)) {
+                listener.onRequestFailure(0, "")
+                return
+            }
+            // The mapper writes the details into detailsAccount.
+            AccountDetailMapper.populateAccountDetail(context, sessionProvider, detailsAccount, jsonObject, payload)
+        } catch (e: JsonAdapterException) {
+            listener.onRequestFailure(0, "")
+            return
+        } catch (e: JsonParseException) {
+            listener.onRequestFailure(0, "")
+            return
+        }
+
+        listener.onAccountUpdated()
+    }
+
+    /**
+     * Receives loan replies, which get the same checks as the JSON path.
      */
     private val apiCallback = object : LoginListener.LoginResultHandler {
         override fun onSuccess(payload: String) {
-
-            // The retry contract matches the JSON path: a null account or any parse or mapping
-            // failure reports onRequestFailure(0, ""), and only success reaches onAccountUpdated.
-            if (account == null) {
-                listener.onRequestFailure(0, "")
-                return
-            }
-
-            try {
-
-                val jsonObject = Gson().fromJson(payload, JsonObject::class.java)
-
-                try {
-                    AccountDetailMapper.populateAccountDetail(context, sessionProvider, account!!, jsonObject, payload)
-                } catch (e: JsonAdapterException) {
-                    listener.onRequestFailure(0, "")
-                    return
-                }
-
-            } catch (je: JsonParseException) {
-                listener.onRequestFailure(0, "")
-                return
-            }
-
-            listener.onAccountUpdated()
-
+            handleDetailsReply(payload)
         }
 
         // The error code and message are forwarded unchanged.
